Callers who want one routing run to finish under a tighter or looser time limit than the router's configured one must read the current maximum duration, set a new one, run the layout and then put the old value back themselves. If the layout throws, that last step is easily skipped, and every later run on the same router silently keeps the one-off limit. The adapter should offer a way to route a single graph under its own time limit. The configured limit must be restored afterwards, whether the run finishes or fails.

Today the adapter exposes the time limit only as a setting. `setMaximumDuration` hands the value to the delegate without any check, and `getMaximumDuration` reads it back. `doLayout(LayoutGraph)` unwraps the graph to a `LayoutGraphModel` and calls the delegate, which then runs under whatever limit happens to be stored. The adapter copies no settings, so the only state is the delegate's, and a value set for one run stays in place for all later ones.

That causes trouble when one graph needs a different budget, for example a quick preview among otherwise thorough runs. The caller has to save the old duration, set the new one, call `doLayout`, and restore the old value in a finally block. Code that forgets the finally, or that restores only on the normal path, leaves the router with the one-off limit whenever the layout or the unwrap throws. Because the adapter copies no settings, no other layer will notice or undo that.

I want an overload `doLayout(LayoutGraph, long)` on the adapter. It unwraps the graph first, so a `ClassCastException` from the cast happens before any setting changes. It then saves `delegate.getMaximumDuration()`, sets the given limit, runs the delegate's `doLayout`, and restores the saved value in a `finally`. It passes the limit through exactly as `setMaximumDuration` does, with no range check, so zero or negative values mean whatever the delegate makes of them. Both layout paths and their limits then behave the same way.

The code points to two other designs, and I reject both. Keeping a second duration field in the adapter would break the rule in the header comment that nothing is copied here. It would also make `getMaximumDuration` ambiguous. Adding a general "temporary settings" mechanism for every option would be far broader than the need. Time is the setting that naturally varies per run, while polyline, label and grid options describe the routing style and stay as configured.

Both `canLayout` and `doLayout` already cast `unwrap(_layoutGraph, LayoutGraphModel.class)`, and the comment in `doLayout` stresses that they use the same unwrap. With a third call site, I move that cast into one private helper, `toLayoutGraphModel`, and route all three methods through it. The helper's comment carries the `ClassCastException` note that currently sits on `canLayout`, and `canLayout`'s comment then points to the shared unwrapping. The comment in `doLayout` has to be updated too, because the shared step is now the helper rather than a repeated expression. The file header mentions timing as something callers set before `doLayout`, so it gains a sentence about the per-run limit. The `setMaximumDuration` comment notes that a single run can override the limit without changing it. Existing callers of `doLayout(LayoutGraph)` and `canLayout` see no difference, because the helper performs the identical unwrap and cast.

Here is an example. Suppose the configured limit is 30000. Today, a caller who sets 500, runs a graph that makes the delegate throw, and skips the restore finds `getMaximumDuration()` returning 500 on the next run. With the overload, `doLayout(graph, 500)` makes the delegate see 500 for that run only, and `getMaximumDuration()` returns 30000 afterwards, on success and on failure alike. For a graph whose unwrap is not a `LayoutGraphModel`, the exception is thrown before the limit is touched, so the value is still 30000.

There are edge cases. If the same router is used from two threads, one run's restore could overwrite the other's temporary limit. The adapter probably is not meant for concurrent use, since all its settings are plain delegate state, so I leave that alone. A nested call of the overload during a run, for example from the edge order comparator that the delegate calls while routing, puts back the outer run's limit when it returns, so restoring a single saved value is enough. If `setMaximumDuration` itself throws for some value in the delegate, the run never starts and nothing needs restoring, because the set happens before the `try`.

A test should use a stub delegate that records the duration it sees inside `doLayout`. It should check that this equals the per-run argument, and that `getMaximumDuration()` afterwards equals the configured value. A second case makes the stub throw and asserts the same restored value. A third passes an object that does not unwrap to a `LayoutGraphModel` and asserts that the limit was never changed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a segment-based router to the polyline EdgeRouter API. Callers set timing, polyline
  * segment, rerouting scope, selection key, label, grid and spacing options, then call doLayout
- * with a LayoutGraph. Interface-typed values are unwrapped before a call and wrapped after it,
+ * with a LayoutGraph, optionally giving that one run its own maximum duration, after which the
+ * configured duration is restored. Interface-typed values are unwrapped before a call and wrapped after it,
  * while primitives, the Comparator and Lists pass through unchanged. No setting is copied here, so
  * a value read back is whatever the delegate reports.
  */
@@ -49,6 +50,8 @@
 
   /**
    * No range check happens here; a zero or negative value reaches the delegate as given.
+   * A single run can use another limit through doLayout(LayoutGraph, long) without changing
+   * this one.
    */
   public void setMaximumDuration(long _l)
   {
@@ -154,11 +157,11 @@
   }
 
   /**
-   * The cast throws ClassCastException if unwrap yields something other than a LayoutGraphModel.
+   * Unwraps the graph exactly as both doLayout methods do.
    */
   public boolean canLayout(LayoutGraph _layoutGraph)
   {
-    return delegate.canLayout((LayoutGraphModel)unwrap(_layoutGraph,LayoutGraphModel.class));
+    return delegate.canLayout(toLayoutGraphModel(_layoutGraph));
   }
 
   public void setConsiderNodeLabelsEnabled(boolean _b)
@@ -229,9 +232,38 @@
 
   public void doLayout(LayoutGraph _layoutGraph)
   {
-    // Uses the same unwrap as canLayout, so both calls see the same LayoutGraphModel for a given
+    // Uses the same helper as canLayout, so both calls see the same LayoutGraphModel for a given
     // graph.
-    delegate.doLayout((LayoutGraphModel)unwrap(_layoutGraph,LayoutGraphModel.class));
+    delegate.doLayout(toLayoutGraphModel(_layoutGraph));
+  }
+
+  /**
+   * Routes the given graph once under its own time limit. The limit passes through unchecked, as
+   * in setMaximumDuration, and the previously configured limit is put back afterwards, also when
+   * the layout throws. The graph is unwrapped before the limit is changed.
+   */
+  public void doLayout(LayoutGraph _layoutGraph, long maximumDuration)
+  {
+    final LayoutGraphModel model = toLayoutGraphModel(_layoutGraph);
+    final long previousDuration = delegate.getMaximumDuration();
+    delegate.setMaximumDuration(maximumDuration);
+    try
+    {
+      delegate.doLayout(model);
+    }
+    finally
+    {
+      delegate.setMaximumDuration(previousDuration);
+    }
+  }
+
+  /**
+   * Unwraps a graph for the delegate. The cast throws ClassCastException if unwrap yields
+   * something other than a LayoutGraphModel.
+   */
+  private LayoutGraphModel toLayoutGraphModel(LayoutGraph _layoutGraph)
+  {
+    return (LayoutGraphModel)unwrap(_layoutGraph,LayoutGraphModel.class);
   }
 
   public GraphPartition getPartition()
